Once the user confirms a booking status change, the dialog should stay tied to that update until it finishes. Today, if the dialog is recreated while the update runs, for example by rotation, it loses track of the update: it offers confirm again and never closes on success. The note also stays editable and the dialog can still be cancelled, although the request has already gone out. While an update runs, confirm, cancel, back, outside taps and note editing should be blocked, also after recreation. A failure should unlock everything for another try, and only the latest try should control the dialog.

The dialog handles an update only from the moment of the click. `onConfirmClicked` calls `viewModel.updateStatus` and chains `observe(viewLifecycleOwner)` directly onto the result. The LiveData is never stored, so the only link between the dialog and the running request is that one observer. When the view lifecycle ends, the observer goes with it, and nothing in the dialog remembers that something was sent.

Rotation shows the consequence. Suppose the user confirms, the status is `LOADING`, and the activity is recreated. The new fragment instance inflates fresh views in `onCreateDialog`, where confirm is presumably enabled by default, and no code attaches to the earlier LiveData. If the update then reaches `SUCCESS`, `dismiss()` is never called, because nobody observes it. The user sees a dialog that looks untouched and may well confirm again, which sends the same status change a second time.

The second weakness is in `bindLoadingState`. For `LOADING` it shows the progress bar and sets `confirmButton.isEnabled` to false, and that is all it does. The note input is left alone, so the user can go on typing although the text was already read when `updateStatus` was called. Cancelling is left alone too, so the dialog can disappear while the update is still on its way. The user would then reasonably believe that the booking was not changed, although it probably was.

Both weaknesses have the same root: the dialog does not treat a sent update as something it has to follow to the end. I therefore handle them together. The LiveData has to live longer than the views, and each `LOADING` value has to lock every control that would contradict the running request.

For the lifetime I need something that survives recreation of the fragment, and a `ViewModel` is the standard tool for that. The natural home would be `ConfirmBookingViewModel`, but the dialog already gets a complete LiveData from it, and what is missing is only the dialog's memory of which one it is following. A small `UpdateHolder` nested in the dialog covers that and leaves the contract of `updateStatus` alone. Saving a boolean in the instance state is the other obvious option, but a flag could only say that something was running. It could not deliver the result, so the dialog would lock and never unlock.

`UpdateHolder` is obtained through `viewModels()`, like the existing view model. It has no dependencies, so the default factory should be able to create it by reflection through its constructor without arguments. That is why I make it `internal` and not `private`: a private nested class could not be instantiated by the factory. It stores only the LiveData. Observers bound to `viewLifecycleOwner` are removed when that lifecycle is destroyed, so the holder does not keep old views alive.

Attaching again has to happen at the right moment. `onCreateDialog` looks tempting because the binding is created there, but a `DialogFragment` builds its dialog before its view, so `viewLifecycleOwner` is not available yet at that point. I do it in `onViewCreated`, which runs once that owner exists. The fragment does have a view of its own, since the present click handler already relies on `viewLifecycleOwner`. The `view` parameter is not the hand-inflated content, however, so I keep the binding in `dialogBinding` and clear it in `onDestroyView`.

Locking covers four things: the confirm button, the cancel button, the note input and the fragment's `isCancelable`. Disabling the cancel button alone would leave the back button and a tap outside the dialog as ways out. I set `isCancelable` on the fragment and not on the dialog object, because `DialogFragment` manages that setting itself and applies its own value to the dialog. All four values derive from one `isLoading` value, so they cannot drift apart.

That choice brings one trap. `DialogFragment` writes its cancelable flag into the saved instance state when it is false. If the process is killed during `LOADING`, the fragment is restored with the flag still false, but the view model that held the LiveData is gone, so no value would ever arrive to unlock it. For this reason `onViewCreated` first sets `isCancelable` to true and only then observes the held update, if there is one. When that update is still in `LOADING`, the observer locks the dialog again as soon as the view lifecycle is started.

Retries need some care as well. After a failure the holder still contains the failed LiveData, and its observer is still registered. If that object emitted again during the second request, it could unlock the dialog too early. Before sending, I therefore call `removeObservers(viewLifecycleOwner)` on the previous update, and then I store and observe the new one. If a recreation happens after a failure, the held LiveData delivers its failed status once more, which leaves all controls enabled and does no harm.

The cost of locking is that the user has to wait for the request to finish. If `updateStatus` never left `LOADING`, the dialog could not be closed at all. I accept this because any other status unlocks everything, and a request normally ends in success or failure. It still has to be checked that the network layer behind the view model has a timeout. I deliberately lock on `LOADING` and not on the click itself, so a LiveData that emits nothing cannot trap the user.

Two examples make the difference concrete. When a resource with status `LOADING` arrives, the present code shows the progress bar and disables confirm, while cancel, the note and `isCancelable` keep their values. The new code sets all four to false. When the dialog is recreated during `LOADING` and `SUCCESS` follows, the present code does nothing and the dialog stays open. With the held LiveData, the new instance observes it, shows the progress bar, locks itself and calls `dismiss()` when `SUCCESS` arrives.

A test should use a fake view model whose `updateStatus` returns a `MutableLiveData` controlled by the test. It should confirm, emit `LOADING`, and check that both buttons and the note input are disabled and that `isCancelable` is false. It should then recreate the fragment, check the same locked state, emit `SUCCESS`, and expect the dialog to be gone with exactly one call to `updateStatus`. A second case should emit a failed status, expect everything to be enabled, confirm again with a second LiveData, and check that a late value on the first one no longer changes the dialog. A note of 301 characters should still send nothing.

@@ -3,8 +3,10 @@
  * can edit. The target state from the navigation arguments picks the dialog title, the confirm
  * label and the text of the note view. On confirm, the note is validated to at most 300
  * characters. Only when validation passes does the view model send the update, and its LiveData
- * then drives the progress bar and the confirm button. The dialog dismisses itself on success or
- * on cancel.
+ * then drives the progress bar and locks the dialog while the update runs. The LiveData is kept
+ * when the dialog is recreated, for example on rotation, so the new instance goes on following the
+ * same update. The dialog dismisses itself on success or on cancel, and it cannot be cancelled
+ * while an update runs.
  */
 package com.ixretec.ixretec.ui.booking.dialog
 
@@ -15,6 +17,8 @@
 import android.view.View
 import com.ixretec.ixretec.ui.booking.HiltDialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.ixretec.ixretec.api.model.Booking
 import com.ixretec.ixretec.mvp.Resource
@@ -32,7 +36,11 @@
 class ConfirmBookingStatusDialog : HiltDialogFragment(R.layout.booking_dialog_confirm_status) {
 
     private val viewModel: ConfirmBookingViewModel by viewModels()
+    private val updateHolder: UpdateHolder by viewModels()
     private val args: ConfirmBookingStatusDialogArgs by navArgs()
+
+    /** The views inflated in onCreateDialog, or null once the view is destroyed. */
+    private var dialogBinding: ConfirmStatusBinding? = null
 
     /**
      * The content view is inflated here by hand and passed to MaterialAlertDialogBuilder through
@@ -42,6 +50,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = ContextThemeWrapper(context, R.style.Ixretec_Theme)
         val binding = ConfirmStatusBinding.inflate(LayoutInflater.from(context))
+        dialogBinding = binding
 
         // Any state other than these three falls back to the approve wording, and noteRes below
         // does the same.
@@ -75,30 +84,62 @@
             .create()
     }
 
+    /**
+     * Picks up an update that was sent before the dialog was recreated. viewLifecycleOwner does
+     * not exist yet in onCreateDialog, so the observer is attached here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = dialogBinding ?: return
+
+        // DialogFragment restores isCancelable from the saved state. After process death the
+        // update itself is gone, and without this reset nothing would unlock the dialog.
+        isCancelable = true
+        updateHolder.update?.let { observeUpdate(it, binding) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogBinding = null
+    }
+
+    private fun observeUpdate(update: LiveData<Resource<Booking>>, binding: ConfirmStatusBinding) {
+        update.observe(viewLifecycleOwner) {
+            binding.bindLoadingState(it)
+        }
+    }
+
     private fun onConfirmClicked(form: FormValidator, binding: ConfirmStatusBinding, view: View) {
         // An empty result list means no rule failed. For example, a 301-character note gives a
-        // non-empty list and nothing is sent. Each valid click starts a new request and a new
-        // observer.
+        // non-empty list and nothing is sent. Each valid click starts a new request, which
+        // replaces an earlier failed one as the update that controls the dialog.
         if (form.collectResults().isEmpty()) {
-            viewModel.updateStatus(args.bookingId, args.newState, binding.noteInput.editText!!.text.toString()).observe(viewLifecycleOwner) {
-                binding.bindLoadingState(it)
-            }
+            updateHolder.update?.removeObservers(viewLifecycleOwner)
+
+            val note = binding.noteInput.editText!!.text.toString()
+            val update = viewModel.updateStatus(args.bookingId, args.newState, note)
+            updateHolder.update = update
+            observeUpdate(update, binding)
         }
     }
 
     /**
-     * LOADING shows the progress bar and disables confirm, so the request cannot be sent twice.
-     * Every other status re-enables confirm, and only SUCCESS closes the dialog, so a failed
-     * update leaves it open for another try.
+     * LOADING shows the progress bar and locks the dialog: the request cannot be sent twice, the
+     * note cannot drift from the text that was sent, and neither the cancel button nor back or an
+     * outside tap can close the dialog. Every other status unlocks it again, and only SUCCESS
+     * closes it, so a failed update leaves it open for another try.
      */
     private fun ConfirmStatusBinding.bindLoadingState(it: Resource<Booking>) {
-        if (it.status == Resource.Status.LOADING) {
+        val isLoading = it.status == Resource.Status.LOADING
+        if (isLoading) {
             progressBar.show()
-            confirmButton.isEnabled = false
         } else {
             progressBar.hide()
-            confirmButton.isEnabled = true
         }
+        confirmButton.isEnabled = !isLoading
+        cancelButton.isEnabled = !isLoading
+        noteInput.isEnabled = !isLoading
+        isCancelable = !isLoading
         if (it.status == Resource.Status.SUCCESS) {
             dismiss()
         }
@@ -125,4 +166,12 @@
             }
         }
     }
+
+    /**
+     * Keeps the LiveData of the last update sent, so that it outlives the views of the dialog. The
+     * class is not private because the view model factory creates it by reflection.
+     */
+    internal class UpdateHolder : ViewModel() {
+        var update: LiveData<Resource<Booking>>? = null
+    }
 }
